When the analyzer core is run without a project structure (the empty project, as the command-line entry point and the tests do) and verbose is off, every run prints "Failed to delete file: …" for the project JSON. That file was never written, so the message is a false alarm on the tool's own stdout. The same happens for the args file when a run fails before the command line is built. Also, when a run aborts while the child is still running, cleanup removes the temporary files before the child is stopped. Cleanup should report only real failures and should run after the child has exited.

Today the finally block of run calls new File(jsonPath).delete() and new File(pathForTempArgsConfigJsonFile).delete() whenever verbose is off. It prints "Failed to delete file: " plus the path whenever delete returns false. File.delete returns false in two very different situations: the file could not be removed, or it was never there. The message treats both as a failure.

The second situation is common. The JSON is written only when project != JsonProject.EMPTY, but the delete of jsonPath is unconditional. The command-line entry point runs the invoker with JsonProject.EMPTY and pipes the child's output to System.out, so a normal run with verbose off probably ends with a spurious "Failed to delete file: <project path>/<json file name>" on the same stdout the user reads. The args file is produced while the command line is built. If the JSON write throws first, the args file does not exist either, and the user gets a second bogus line next to the real PelsaTecException.

The other weakness is ordering. When an exception leaves the child running, process is still non-null. Examples are a PelsaTecCoreStartupException from readProcess, an exception from the output listener, or an IOException while reading. The finally block deletes the temporary files first and only then calls process.destroy() and process.waitFor(). A child that is still working may have those files open. On platforms that refuse to delete open files, the delete probably fails, the files stay behind, and the failure message is printed for a file that would have been deletable a moment later. Stopping and reaping the child before touching its input files is the natural order.

I will restructure the finally block so the destroy and wait come first. The existing comment about waiting for the destroyed child and swallowing errors stays with it. Deletion of the two files then follows under the same !normalizedConfig.verbose condition, and processIsEnded = true remains the last statement, as it is today. The successful path is unaffected by the reordering, because there process has already been set to null after waitFor, so the destroy branch is skipped just as before.

For the deletion itself I will use Files.deleteIfExists through a small private static helper, so both paths share one piece of logic. A missing file is silently fine. A real failure raises IOException, which the helper turns into the same "Failed to delete file: " line as now. Paths.get can throw InvalidPathException for a path that File would simply fail on. I will catch that too, so the promise in the comment that a failed delete is only printed and never thrown still holds.

I considered tracking a flag that says whether this run wrote the JSON and deleting only in that case. The code suggests that, since the write is already guarded by project != JsonProject.EMPTY. But today a stale JSON left at jsonPath by an earlier verbose run gets removed by any later non-verbose run, and a flag would change that. deleteIfExists keeps the removal and drops only the false message. The args file has no such signal anyway, because it is probably created elsewhere, while the command line is built. A check on the file itself is the only uniform answer.

Two examples. First, run(JsonProject.EMPTY, config) with verbose false and a child exiting with 0. Today readProcess drains the output, rc becomes 0, then the finally block tries to delete a JSON file that was never created, and prints "Failed to delete file: " with that path. The args file is deleted normally and 0 is returned. With the change, the child is already reaped, so the destroy branch is skipped. deleteIfExists returns false for the JSON without complaint, deletes the args file, and 0 is returned with no extra output.

Second, a listener that throws while the child is mid-analysis. Today the files are deleted while the child is alive, and the child is destroyed afterwards. With the change the child is destroyed and waited for first, then both files are removed. The exception from the listener still propagates unchanged, because nothing in the finally block throws.

Exit-code handling, the verbose behaviour used by the license check, the texts of every exception, and the message for a genuine delete failure all stay exactly as they are. The java.io.File import is no longer used once the two File deletes are gone, so I drop it. Files and Paths are already imported, and InvalidPathException needs a new import. The comment in readProcess says that throwing lets run's finally block destroy the still-running child. That remains true and needs no change.

A test should pin down two things. First, that a non-verbose run with JsonProject.EMPTY writes nothing starting with "Failed to delete file" to System.out, and that the JSON and args files are gone afterwards. Second, that a run whose listener throws leaves neither temporary file on disk and reports the listener's exception, not a cleanup error. A third case keeps verbose true and checks that both files remain, as the license check relies on that.

@@ -16,13 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -162,16 +162,8 @@
         } catch (IOException e) {
             throw new PelsaTecException("Unexpected error.", e);
         } finally {
-            // With verbose set, both files stay on disk; otherwise a failed delete is only
-            // printed, never thrown.
-            if (!normalizedConfig.verbose) {
-                if (!new File(jsonPath).delete()) {
-                    System.out.println("Failed to delete file: " + jsonPath);
-                }
-                if (!new File(pathForTempArgsConfigJsonFile).delete()) {
-                    System.out.println("Failed to delete file: " + pathForTempArgsConfigJsonFile);
-                }
-            }
+            // The child is stopped and reaped before any cleanup, so it no longer holds the
+            // project JSON or the args file when they are deleted below.
             if (process != null) {
                 try {
                     process.destroy();
@@ -179,6 +171,12 @@
                     // here so it cannot replace the original exception.
                     process.waitFor();
                 } catch (Exception ignore) {}
+            }
+            // With verbose set, both files stay on disk; otherwise a file that does not exist is
+            // skipped quietly, and a failed delete is only printed, never thrown.
+            if (!normalizedConfig.verbose) {
+                deleteTempFile(jsonPath);
+                deleteTempFile(pathForTempArgsConfigJsonFile);
             }
             processIsEnded = true;
         }
@@ -220,6 +218,19 @@
     }
 
     /**
+     * Deletes one temporary file of run. A missing file is not an error, because the project JSON
+     * is written only for a project other than EMPTY and the args file only once the command line
+     * is built; any other failure is printed, never thrown.
+     */
+    private static void deleteTempFile(@NotNull String path) {
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("Failed to delete file: " + path);
+        }
+    }
+
+    /**
      * Returns an instance that is configured but not yet run, so the caller can keep it for
      * processIsAlive or sendCancelToProcess while run blocks on another thread.
      */
